On the day-of-week price screen, stepping past either end of the allowed trip length changes weekdays the user did not touch, or fails to change the one they did. With the longest trip selected, moving the return a day later lands on the same weekday again, and moving departure a day earlier gives a return on a different weekday. The same happens at the shortest trip. Since prices are looked up by weekday, each tap should move only the chosen weekday by one day, while the trip stays within the existing length limits.

The screen keeps a `startDate` and a `duration`, and the four stepper listeners change that pair by hand. Moving departure changes `duration` by the opposite amount, so the return date normally stays put, and moving the return changes only `duration`. The trouble starts when `duration` leaves the range 0 to `MAX_TRIP_DURATION_DAYS`, which is 14.

Each listener handles that case by jumping to the other end: above 14 becomes 0, and below 0 becomes 14. This makes a cycle of 15 lengths, but weekdays repeat every 7 days. Lengths 0 and 14 both put the return on the departure weekday, so the jump loses exactly one weekday step.

A concrete case is departure on Monday 1 January 2024 with `duration` 14, so the return is Monday 15 January. Tapping the return stepper forward makes `duration` 15, which the present lines reset to 0, and the return becomes Monday 1 January. The user asks for the next weekday and gets Monday again. If 15 is reduced by one week instead, `duration` is 8 and the return is Tuesday 9 January.

The departure stepper fails in the other way. From the same trip, moving departure earlier gives Sunday 31 December, and `duration` goes to 15 and then to 0, so the return turns into Sunday 31 December as well. With a reduction by one week, `duration` is 8 and the return is Monday 8 January, which is the weekday the user left alone.

The lower end mirrors this. With departure and return both on Monday 1 January, moving departure later gives Tuesday 2 January and a `duration` of -1, which currently becomes 14, so the return lands on Tuesday 16 January. Adding 7 to -1 gives 6 and a return on Monday 8 January. Moving the return earlier from `duration` 0 now also yields 14 and therefore Monday again, whereas 6 gives Sunday 7 January.

The file already holds the right idea in `getAdjustedDuration`. When a search arrives with a trip longer than 14 days, `initDates` uses it to pick the latest date within the limit that has the same weekday as the requested return. That is the same as taking off whole weeks until the length fits. The steppers simply do not follow that rule, so I want one rule for both places.

I could replace the 0 and 14 in the four listeners with 6 and 8, and that would fix the symptom. But it would leave the range check written four times, plus a fifth version in `getAdjustedDuration`, and the numbers would only be right for the present limit. I prefer a small `TripDates` value that holds the departure date and the length, offers the four moves, and passes every result through a single `fitted` function. Each listener then only tracks the tap and hands the new value to a helper, `changeTripDates`, that stores it, refreshes the labels and fetches.

`fitted` adds 7 while the length is negative and subtracts 7 while it is above the maximum. The maximum is 14, well over a week, so the second loop cannot push the value below 0. For an opening search of 20 days it gives 13, and `getAdjustedDuration` also gives 13, because the same weekday on or before day 14 is day 13. For 21 days both give 14. So trips opened from a longer search keep the dates they get today, and the separate function is no longer needed.

There is a small price at the limits. Today, a tap past the end followed by the opposite tap returns to the starting trip, because the jump is symmetric. With whole weeks, going from Monday 1 January with 14 days to one day earlier and back gives Monday 1 January with 7 days. Both weekdays are restored, but the return is a week nearer. I accept that, because the weekday pair is what this screen lets people choose, and a hidden memory of the earlier week would be harder to explain. Also, repeated forward taps on the return now cycle through lengths 8 to 14, while shorter trips are reached by tapping backwards.

The past-date handling in `fetchPrices` should keep its behaviour. When `startDate` is before today, the query uses the next date after today with the same weekday and leaves the field alone. I move that into `TripDates` as `movedOutOfPast`, which returns a separate value for the query, so `tripDates` and the steppers still show what the user picked. The length is carried over unchanged, so the return weekday survives this shift too. Taking today's date as a parameter also means the rule can be checked with fixed dates.

Saved state needs care because the screen may be restored from a bundle. I keep `KEY_START_DATE` and `KEY_DURATION` with the same kinds of value, a serialized `LocalDate` and an int, and build `TripDates` from them directly. A length from the steppers is always in range, so restoring has nothing to correct. Both ways into the screen still have to set the dates before `initSteppers` and `updateDates` run.

The trip length label still shows `duration` plus one, so its numbers follow the new lengths. Going past the top end shows nine days where it shows one day today, and going past the bottom end shows seven days where it shows fifteen. One odd input also changes: a round-trip request whose return lies before its departure passes through today with a negative length, and it would now be moved forward by whole weeks. I do not expect valid searches to contain that, and a negative trip length is useless in the label anyway.

Outside this screen nothing should need to change. The promo entry in the results list opens it through `startActivity` with a request, and the price adapter calls back into `onPriceClick`; I keep both signatures as they are. I make `TripDates` internal instead of private so that unit tests in the same module can use the date rules without launching the activity.

A test should pin down all four moves at both ends with the January dates above, checking the weekday of each date as well as the length. It should also check an ordinary step, for example length 5 with departure moved later giving 4 and the same return date. For opening a search, 14 should stay 14, 15 should become 8 and 20 should become 13. A last case should give `movedOutOfPast` a departure of yesterday and expect the date six days after today with the length unchanged, and then a departure of today and expect no change.

@@ -2,8 +2,9 @@
  * Shows predicted round-trip prices for one route around a chosen departure weekday and trip
  * length, and lets the user move either date by a day and re-fetch. onCreate wires the views,
  * reads the search request from the intent, and then either seeds the dates from that request and
- * fetches, or restores the dates, sort and nonstop flag from saved state. Every stepper, nonstop
- * or retry action changes the startDate/duration pair and calls fetchPrices. The view model's live
+ * fetches, or restores the dates, sort and nonstop flag from saved state. Every stepper tap
+ * replaces tripDates, and every stepper, nonstop or retry action calls fetchPrices. A step past
+ * the trip length limits shifts the return by whole weeks to keep its weekday. The view model's live
  * state is sent to handleResponse, which picks the error, no-nonstop or list view. Tapping a price
  * builds an exact-date search, persists it, opens results and closes this screen.
  */
@@ -52,18 +53,12 @@
     private lateinit var request: StreamingFlightSearchRequest
 
     /**
-     * Departure date shown on the steppers; fetchPrices may query a later date without changing
-     * this field.
-     */
-    private lateinit var startDate: LocalDate
+     * Dates shown on the steppers; fetchPrices may query later dates without changing this field.
+     */
+    private lateinit var tripDates: TripDates
 
     private lateinit var viewModel: FlightPricePredictionViewModel
 
-    /**
-     * Days from startDate to the return date; the steppers wrap it within
-     * 0..MAX_TRIP_DURATION_DAYS.
-     */
-    private var duration: Int = 0
     private val adapter = PricePredictionAdapter()
 
     private var sort = PredictionSortOrder.PRICE
@@ -87,6 +82,7 @@
          */
         private const val DEFAULT_TRIP_DURATION_DAYS = 2
         private const val MAX_TRIP_DURATION_DAYS = 14
+        private const val DAYS_PER_WEEK = 7
         private const val NONSTOP_DEEP_LINK_FILTER = "stops=0"
 
         @JvmStatic
@@ -94,6 +90,57 @@
             val starter = Intent(context, DayOfWeekSearchActivity::class.java)
             starter.putExtra(EXTRA_FLIGHT_REQUEST, request)
             context.startActivity(starter)
+        }
+    }
+
+    /**
+     * Departure date and trip length in days. The functions below keep the length within
+     * 0..MAX_TRIP_DURATION_DAYS by moving the return date in whole weeks, so a step changes only
+     * the weekday it was meant to change.
+     */
+    internal data class TripDates(val departureDate: LocalDate, val duration: Int) {
+
+        val returnDate: LocalDate
+            get() = departureDate.plusDays(duration.toLong())
+
+        // Moving departure changes the length by the opposite amount, so the return stays put
+        // unless the length has to be fitted.
+        fun withEarlierDeparture(): TripDates = fitted(departureDate.minusDays(1), duration + 1)
+
+        fun withLaterDeparture(): TripDates = fitted(departureDate.plusDays(1), duration - 1)
+
+        fun withEarlierReturn(): TripDates = fitted(departureDate, duration - 1)
+
+        fun withLaterReturn(): TripDates = fitted(departureDate, duration + 1)
+
+        /**
+         * Moves a departure before today to the next day with the same weekday; the length is kept,
+         * so the return keeps its weekday as well.
+         */
+        fun movedOutOfPast(today: LocalDate): TripDates = if (departureDate.isBefore(today)) {
+            copy(departureDate = today.with(TemporalAdjusters.next(departureDate.dayOfWeek)))
+        } else {
+            this
+        }
+
+        companion object {
+
+            fun between(departureDate: LocalDate, returnDate: LocalDate): TripDates =
+                    fitted(departureDate, TimeFormatUtils.daysBetween(departureDate, returnDate))
+
+            /**
+             * Example: a length of -1 becomes 6, 15 becomes 8 and 20 becomes 13.
+             */
+            private fun fitted(departureDate: LocalDate, duration: Int): TripDates {
+                var fittedDuration = duration
+                while (fittedDuration < 0) {
+                    fittedDuration += DAYS_PER_WEEK
+                }
+                while (fittedDuration > MAX_TRIP_DURATION_DAYS) {
+                    fittedDuration -= DAYS_PER_WEEK
+                }
+                return TripDates(departureDate, fittedDuration)
+            }
         }
     }
 
@@ -146,16 +193,15 @@
             showLoading()
             fetchPrices()
         } else {
-            startDate = savedInstanceState.getSerializable(KEY_START_DATE) as LocalDate
-            duration = savedInstanceState.getInt(KEY_DURATION)
+            tripDates = TripDates(savedInstanceState.getSerializable(KEY_START_DATE) as LocalDate,
+                    savedInstanceState.getInt(KEY_DURATION))
             sort = savedInstanceState.getSerializable(KEY_SORT) as PredictionSortOrder
             findViewById<CheckBox>(ResourceIds.id.nonstopOnly).isChecked = savedInstanceState.getBoolean(KEY_NONSTOP)
         }
 
         findViewById<CheckBox>(ResourceIds.id.nonstopOnly).setOnClickListener { this.onNonStopOnlyClicked() }
 
-        // Both branches must have set startDate and duration before the steppers and labels use
-        // them.
+        // Both branches must have set tripDates before the steppers and labels use it.
         initSteppers()
         updateDates()
     }
@@ -187,72 +233,49 @@
     }
 
     private fun initDates() {
-        startDate = request.departureDate
+        val departureDate = request.departureDate
         // A round-trip request must have a return date, or the assertion throws.
-        val endDate = if (request.tripType === StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
+        val returnDate = if (request.tripType === StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
             request.returnDate!!
         } else {
-            startDate.plusDays(DEFAULT_TRIP_DURATION_DAYS.toLong())
-        }
-        duration = TimeFormatUtils.daysBetween(startDate, endDate)
-        // Example: a round trip leaving on a Monday and returning on a Friday 20 days later is
-        // over the limit, so getAdjustedDuration picks an earlier Friday.
-        if (duration > MAX_TRIP_DURATION_DAYS) {
-            duration = getAdjustedDuration(endDate)
-        }
+            departureDate.plusDays(DEFAULT_TRIP_DURATION_DAYS.toLong())
+        }
+        // A round trip over the limit gets an earlier return on the same weekday.
+        tripDates = TripDates.between(departureDate, returnDate)
     }
 
     private fun initSteppers() {
-        // The first listener moves departure one day earlier and the second one day later. Each
-        // changes duration by the opposite amount so the return date stays put. Wrapping breaks
-        // that rule: at duration 14, moving earlier sets duration to 0, so the return becomes the
-        // new departure day.
+        // On each stepper the first listener moves the date one day earlier and the second one day
+        // later. The weekday on the other stepper never changes.
         findViewById<DayOfWeekSelectorView>(ResourceIds.id.departureStepper).setup(
                 View.OnClickListener {
                     DayOfWeekTrackingFacade.trackDepartDateDecreased()
-                    startDate = startDate.minusDays(1)
-                    duration++
-                    if (duration > MAX_TRIP_DURATION_DAYS) {
-                        duration = 0
-                    }
-                    updateDates()
-                    fetchPrices()
+                    changeTripDates(tripDates.withEarlierDeparture())
                 },
                 View.OnClickListener {
                     DayOfWeekTrackingFacade.trackDepartDateIncreased()
-                    startDate = startDate.plusDays(1)
-                    duration--
-                    if (duration < 0) {
-                        // Example: at duration 0, moving departure later gives -1, which wraps to
-                        // 14, so the return jumps to 14 days after the new departure.
-                        duration = MAX_TRIP_DURATION_DAYS
-                    }
-                    updateDates()
-                    fetchPrices()
+                    changeTripDates(tripDates.withLaterDeparture())
                 }
         )
-        // The return stepper changes only duration, wrapping 0 to 14 when decreased and 14 to 0
-        // when increased, while departure stays fixed.
         findViewById<DayOfWeekSelectorView>(ResourceIds.id.returnStepper).setup(
                 View.OnClickListener {
                     DayOfWeekTrackingFacade.trackReturnDateDecreased()
-                    duration--
-                    if (duration < 0) {
-                        duration = MAX_TRIP_DURATION_DAYS
-                    }
-                    updateDates()
-                    fetchPrices()
+                    changeTripDates(tripDates.withEarlierReturn())
                 },
                 View.OnClickListener {
                     DayOfWeekTrackingFacade.trackReturnDateIncreased()
-                    duration++
-                    if (duration > MAX_TRIP_DURATION_DAYS) {
-                        duration = 0
-                    }
-                    updateDates()
-                    fetchPrices()
+                    changeTripDates(tripDates.withLaterReturn())
                 }
         )
+    }
+
+    /**
+     * Common end of every stepper tap: stores the new dates, shows them and fetches their prices.
+     */
+    private fun changeTripDates(newDates: TripDates) {
+        tripDates = newDates
+        updateDates()
+        fetchPrices()
     }
 
     private fun handleResponse(response: PricePredictionResponse?) {
@@ -279,10 +302,10 @@
         // The online check runs first; offline, no request is sent and the error view replaces
         // whatever was showing.
         if (NetworkUtils.deviceIsOnline(this)) {
-            // a start date in the past is moved to the next day with the same weekday
-            val startDate = if (startDate.isBefore(LocalDate.now())) LocalDate.now().with(TemporalAdjusters.next(startDate.dayOfWeek)) else startDate
-            viewModel.getFlightPricePrediction(request.origin.airportCode, request.destination.airportCode, startDate,
-                    startDate.plusDays(duration.toLong()), findViewById<CheckBox>(ResourceIds.id.nonstopOnly).isChecked)
+            // only the query moves out of the past; the steppers keep showing tripDates
+            val queryDates = tripDates.movedOutOfPast(LocalDate.now())
+            viewModel.getFlightPricePrediction(request.origin.airportCode, request.destination.airportCode, queryDates.departureDate,
+                    queryDates.returnDate, findViewById<CheckBox>(ResourceIds.id.nonstopOnly).isChecked)
         } else {
             showError(R.string.NO_INTERNET_CONNECTIVITY)
         }
@@ -334,14 +357,6 @@
         fetchPrices()
     }
 
-    // keeps the end date's weekday while limiting the trip to the maximum duration
-    private fun getAdjustedDuration(endDate: LocalDate): Int {
-        // Example: with start on a Monday and a Friday end, start+14 is a Monday, and
-        // previousOrSame(FRIDAY) moves it back to start+11.
-        val newDate = startDate.plusDays(MAX_TRIP_DURATION_DAYS.toLong()).with(TemporalAdjusters.previousOrSame(endDate.dayOfWeek))
-        return TimeFormatUtils.daysBetween(startDate, newDate)
-    }
-
     /**
      * Updates the stored order, the header label and the adapter order together, so all three stay
      * in step.
@@ -353,11 +368,11 @@
     }
 
     private fun updateDates() {
-        findViewById<DayOfWeekSelectorView>(ResourceIds.id.departureStepper).setDate(startDate)
-        findViewById<DayOfWeekSelectorView>(ResourceIds.id.returnStepper).setDate(startDate.plusDays(duration.toLong()))
+        findViewById<DayOfWeekSelectorView>(ResourceIds.id.departureStepper).setDate(tripDates.departureDate)
+        findViewById<DayOfWeekSelectorView>(ResourceIds.id.returnStepper).setDate(tripDates.returnDate)
         // The label counts both end days, so duration 0 shows as a one-day trip and duration 14 as
         // fifteen days.
-        val tripDuration = duration + 1
+        val tripDuration = tripDates.duration + 1
         findViewById<TextView>(ResourceIds.id.tripDuration).text = resources.getQuantityString(R.plurals.DAY_OF_WEEK_SEARCH_TRIP_DAYS_DURATION, tripDuration, tripDuration)
     }
 
@@ -408,8 +423,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_START_DATE, startDate)
-        outState.putInt(KEY_DURATION, duration)
+        outState.putSerializable(KEY_START_DATE, tripDates.departureDate)
+        outState.putInt(KEY_DURATION, tripDates.duration)
         outState.putSerializable(KEY_SORT, sort)
         // The nonstop flag is read from the checkbox, because the view is its only store.
         outState.putBoolean(KEY_NONSTOP, findViewById<CheckBox>(ResourceIds.id.nonstopOnly).isChecked)
